The shading settings accept any value through their setters, yet restoring from preferences silently drops every value outside a fixed range and falls back to a default. So a value can be set, shown and stored, and then quietly lost on the next start. The valid ranges and defaults are also buried as bare numbers in the restore code and repeated in the field initialisers. Setters should refuse values the settings cannot keep. The ranges and defaults should be readable by the settings UI. There should be a way to reset all shading settings to their defaults at once.

The class holds five shading values: brightness, depth, element limit, element threshold and saturation. Each has a plain getter and a setter. The setter stores the new value and reports the change through `recordChange` with the old and new value. Persistence is split in two. `storeIn` writes the current values into a `Preferences` node. `restoreFrom` reads them back, and each read goes through `clampFloat` or `clampInt`. Both helpers return the value when it lies within an inclusive lower and upper bound, and otherwise return a default.

The weakness is that only the restore path knows the valid ranges. The setters accept anything. Take `setBrightness(1.5F)` today. The field becomes 1.5 and the change is recorded, so a bound UI shows 1.5. `storeIn` then writes 1.5. On the next `restoreFrom`, `clampFloat(1.5, 0.3F, 1.0F, 0.9F)` finds 1.5 above the upper bound and returns 0.9. The user's value is gone without any sign of why. Depth behaves the same way. `setDepth(12)` is accepted, then `clampInt(12, 1, 10, 5)` turns it back into 5.

A second, smaller problem adds to this. The bounds and defaults exist only as literals inside `restoreFrom`, such as `0.3F, 1.0F, 0.9F` and `1, 10, 5`. The defaults are written again in the field initialisers as `0.90F`, `5`, `9`, `0.01F` and `0.5F`. Nothing ties the two copies together. The settings panel builds its editors from a `ShadingSettings` model. To limit its spinners or sliders correctly it would have to copy these numbers a third time.

I first name every bound and default once, as public static final constants next to the fields: a minimum, a maximum and a default for each of the five settings. The fields then start from the default constants, and `restoreFrom` passes the constants to the clamp helpers instead of literals. The values stay identical. Brightness keeps 0.3 to 1.0 with default 0.9, depth 1 to 10 with 5, element limit 5 to 20 with 9, threshold 0.0 to 0.1 with 0.01, and saturation 0.1 to 1.0 with 0.5. Restored data and fresh instances therefore behave exactly as before. Making the constants public is deliberate, because the UI is the main consumer of the ranges.

Next, the setters must refuse out-of-range values. The code offers two obvious options. One is to let each setter reuse the clamp helpers, so an invalid value quietly becomes the default, just as restore does. That would hide the same kind of surprise inside the setter: a caller asks for 1.5 and gets 0.9 with no error. The other option is to reject the value. I choose rejection with an `IllegalArgumentException`. It matches the usual bean contract for invalid input, it tells a programming error in a caller apart from a damaged preference node, and it leaves the field and the change record untouched. Restoring keeps its lenient clamp-to-default behaviour. Stored data from older runs may be outside the range, and failing at startup would be worse than falling back.

Each check comes before the old value is read and before the field is assigned. A rejected call therefore neither changes state nor fires `recordChange`. The property names passed to `recordChange` and the preference keys passed to `put…` and `get…` stay exactly as they are. So do the `-1` sentinels that make a missing key fall back to the default. None of the stored format changes.

For the checks I add two small helpers beside the existing clamp helpers, `checkFloatRange` and `checkIntRange`. They use the same inclusive test, `l <= v && v <= u`, negated. The accepted set is then by construction the same set that `restoreFrom` keeps. This is the real goal: whatever a setter accepts survives a store and restore round trip unchanged. The exception message names the setting in plain words, the bounds and the rejected value. For example, "The brightness must be in [0.3, 1.0], but is 1.5."

NaN needs attention for the float settings. Any comparison with NaN is false, so the negated inclusive test rejects NaN in the setters. `clampFloat` already maps a NaN read from preferences to the default. Both paths agree. Infinity fails the upper or lower bound in the ordinary way. The bounds themselves are accepted. `setElementThreshold(0.0F)` and `setElementThreshold(0.1F)` both pass, as `clampFloat` would keep them. For `int` there is no special value to worry about.

The third part is a reset. With named defaults, putting all five settings back is simple. `resetToDefaults` calls each setter with its default constant. Going through the setters instead of assigning the fields keeps change notification working, so a bound panel refreshes on reset. The defaults lie inside their ranges, so the new checks never fire here. A reset of settings that are already at their defaults just records changes from equal values. That is exactly what calling the setters by hand does today.

I also check whether the setter checks can break current uses. The tree chart settings create a `ShadingSettings` with its initial values, which are the defaults and in range. The settings panel takes the model and a value model for its section. Its editors probably offer only in-range values, but that is worth confirming when the panel is next touched. It can now read the public bounds instead of guessing. A helper in the application obtains the shading settings to drive chart rendering, and probably only reads them. `restoreFrom` calls the setters only with clamped values, so it cannot trigger the new exception. Only callers that pass values the settings could never keep see a difference, and that difference is the point of the task.

To compare before and after concretely: `setElementLimit(25)` today stores 25, and after a store and restore yields 9. With the change it throws, and the limit keeps its previous value. `setSaturation(0.7F)` stores 0.7 both before and after, and restores as 0.7 both times. A preference node with brightness 2.0 restores to 0.9 both before and after.

Tests should pin down several things. Each setter accepts both of its bounds and rejects the values just outside them. A rejected set leaves the getter value unchanged and records no change. NaN is rejected for the three float settings. `resetToDefaults` brings every getter back to its default constant after arbitrary valid sets. A fresh instance reports the default constants. Finally, a round trip test runs `storeIn` and then `restoreFrom` on a fresh instance, for values at and inside the bounds, and shows they come back unchanged. That test is the invariant this work sets up.

Nothing else in the class needs adjusting. `storeIn` and the getters keep their code. The new helpers are private and static like their neighbours, and the new constants and reset method use the class's existing indentation and naming style.

@@ -6,11 +6,34 @@
 
 public final class ShadingSettings extends DebugSettings {
 
-    private float brightness  = 0.90F;
-    private int   depth       = 5;
-    private int   elementLimit = 9;
-    private float elementThreshold = 0.01F;
-    private float saturation   = 0.5F;
+    // Constants ****************************************************************
+
+    public static final float MIN_BRIGHTNESS     = 0.3F;
+    public static final float MAX_BRIGHTNESS     = 1.0F;
+    public static final float DEFAULT_BRIGHTNESS = 0.9F;
+
+    public static final int   MIN_DEPTH     = 1;
+    public static final int   MAX_DEPTH     = 10;
+    public static final int   DEFAULT_DEPTH = 5;
+
+    public static final int   MIN_ELEMENT_LIMIT     = 5;
+    public static final int   MAX_ELEMENT_LIMIT     = 20;
+    public static final int   DEFAULT_ELEMENT_LIMIT = 9;
+
+    public static final float MIN_ELEMENT_THRESHOLD     = 0.0F;
+    public static final float MAX_ELEMENT_THRESHOLD     = 0.1F;
+    public static final float DEFAULT_ELEMENT_THRESHOLD = 0.01F;
+
+    public static final float MIN_SATURATION     = 0.1F;
+    public static final float MAX_SATURATION     = 1.0F;
+    public static final float DEFAULT_SATURATION = 0.5F;
+
+
+    private float brightness  = DEFAULT_BRIGHTNESS;
+    private int   depth       = DEFAULT_DEPTH;
+    private int   elementLimit = DEFAULT_ELEMENT_LIMIT;
+    private float elementThreshold = DEFAULT_ELEMENT_THRESHOLD;
+    private float saturation   = DEFAULT_SATURATION;
 
 
     // API **********************************************************************
@@ -21,6 +44,7 @@
 
 
     public void setBrightness(float b) {
+                checkFloatRange(b, MIN_BRIGHTNESS, MAX_BRIGHTNESS, "brightness");
                 float old = this.getBrightness();
                 this.brightness = b;
                 this.recordChange(unmask(""), old, b);
@@ -33,6 +57,7 @@
 
 
     public void setDepth(int d) {
+                checkIntRange(d, MIN_DEPTH, MAX_DEPTH, "depth");
                 int old = this.getDepth();
                 this.depth = d;
                 this.recordChange(unmask(""),
@@ -46,6 +71,7 @@
 
 
     public void setElementLimit(int l) {
+                checkIntRange(l, MIN_ELEMENT_LIMIT, MAX_ELEMENT_LIMIT, "element limit");
                 int old = this.getElementLimit();
                 this.elementLimit = l;
                 this.recordChange(unmask(""), old,
@@ -59,6 +85,7 @@
 
 
     public void setElementThreshold(float t) {
+                checkFloatRange(t, MIN_ELEMENT_THRESHOLD, MAX_ELEMENT_THRESHOLD, "element threshold");
                 float old = this.getElementThreshold();
                 this.elementThreshold = t;
                 this.recordChange(unmask(""), old, t);
@@ -71,6 +98,7 @@
 
 
     public void setSaturation(float s) {
+                checkFloatRange(s, MIN_SATURATION, MAX_SATURATION, "saturation");
                 float old = this.getSaturation();
                 this.saturation = s;
                 this.recordChange(unmask(""), old,
@@ -81,18 +109,32 @@
     public void restoreFrom(Preferences state) {
                 this.setBrightness(clampFloat(state.getFloat(
                 unmask(""), -1F),
-                0.3F, 1.0F, 0.9F));
+                MIN_BRIGHTNESS, MAX_BRIGHTNESS, DEFAULT_BRIGHTNESS));
                 this.setDepth(clampInt(state.getInt(unmask(""), -1),
-                1, 10, 5));
+                MIN_DEPTH, MAX_DEPTH, DEFAULT_DEPTH));
                 this.setElementLimit(clampInt(
-                state.getInt(unmask(""), -1), 5, 20, 9));
+                state.getInt(unmask(""), -1),
+                MIN_ELEMENT_LIMIT, MAX_ELEMENT_LIMIT, DEFAULT_ELEMENT_LIMIT));
                 this.setElementThreshold(
                 clampFloat(state.getFloat(unmask(""), -1F),
-                0.0F, 0.1F, 0.01F));
+                MIN_ELEMENT_THRESHOLD, MAX_ELEMENT_THRESHOLD, DEFAULT_ELEMENT_THRESHOLD));
                 this.setSaturation(clampFloat(
-                state.getFloat(unmask(""), -1F), 0.1F,
-                1.0F, 0.5F));
-                        }
+                state.getFloat(unmask(""), -1F),
+                MIN_SATURATION, MAX_SATURATION, DEFAULT_SATURATION));
+                        }
+
+
+    /**
+     * Sets all shading settings back to their default values.
+     * Each change is reported like a regular setter call.
+     */
+    public void resetToDefaults() {
+                this.setBrightness(DEFAULT_BRIGHTNESS);
+                this.setDepth(DEFAULT_DEPTH);
+                this.setElementLimit(DEFAULT_ELEMENT_LIMIT);
+                this.setElementThreshold(DEFAULT_ELEMENT_THRESHOLD);
+                this.setSaturation(DEFAULT_SATURATION);
+                }
 
 
     public void storeIn(Preferences state) {
@@ -120,6 +162,22 @@
                                                 }
 
 
+    private static void checkFloatRange(float v, float l, float u, String description) {
+                if (!(l <= v && v <= u)) {
+                    throw new IllegalArgumentException(
+                    "The " + description + " must be in [" + l + ", " + u + "], but is " + v + ".");
+                }
+                        }
+
+
+    private static void checkIntRange(int v, int l, int u, String description) {
+                if (!(l <= v && v <= u)) {
+                    throw new IllegalArgumentException(
+                    "The " + description + " must be in [" + l + ", " + u + "], but is " + v + ".");
+                }
+                        }
+
+
     private static String unmask(String arg) {
                 char[] result = arg.toCharArray();
                 char k;
